When the print type list comes up empty, the user is stuck on the empty state. The types are requested once, when the screen is created, so a momentary failure leaves nothing to do but leave and open the screen again. The empty state should offer a way out. Tapping it should request the types again, and so should returning to the screen while it is still empty. The user should see that a request is running, and repeated taps should not pile up requests. A request that never answers must not block another try. A screen that already has print types should behave as it does today.

The only call to `mViewModel.loadPrintTypes()` on this screen is the one at the end of `onCreate`. After that the activity just waits for `printTypes` and `emptyState`. When `emptyState` arrives, the observer passes the value to `determineVisibility` on the `vg_empty_state` group and does nothing else. The group has no click handling here, so an empty result is the end of the road until the activity is created again.

That matters because an empty list is often temporary. The print types probably come from a server, so a lost connection at the wrong moment could leave the list empty even though types exist. The photo screens `MyPhotoActivity` and `PhotoZoomActivity` both open this one through `PrintTypeActivity.start(this)`, so a user who wants to order a print lands directly in that dead end.

I want two ways to recover. The first is a tap on the empty-state group, which is the part of the screen the user is looking at. The second is coming back to the screen, because someone without a connection is likely to go to the system settings and then return. Both should go through a single `reloadPrintTypes` function, so that the rule about overlapping requests exists in one place.

A refresh item in the toolbar would also work, but it needs a title and an icon, and it would stay on the screen when the list is fine. Pull to refresh would need a different layout. The empty-state group already exists and appears in exactly the situation that needs help, so I attach the click listener there. The drawback is that no text says the group can be tapped. A hint in its wording would be a sensible follow-up in the resources.

For the return case I choose `onRestart` rather than `onStart`. `onStart` also runs on the first launch, right after `onCreate` has already asked for the types, and I don't want the code to depend on whether an observer has run by then. `onRestart` runs only after the activity has been stopped. The observer records its latest value in `isEmptyStateShown`, and `onRestart` reloads only if that is true. A populated list therefore triggers no extra request when the user comes back from a detail screen.

Repeated taps need a guard. `reloadPrintTypes` returns at once while `isReloading` is true. Otherwise it sets the flag, dims the group to an alpha of 0.5 as visible feedback, and calls the view model. The flag has to be set before that call, because a view model that answers synchronously would run the observers inside it, and they must find a reload to finish.

Either observer ends the reload through `finishReload`, since I would rather not rely on the order in which `printTypes` and `emptyState` are delivered. The risk is a failure that delivers neither value, which would leave the flag set and the group dead again. To cover that, the group posts `reloadTimeout` with a delay of 10 seconds, and the runnable calls the same `finishReload`. When an answer comes first, `finishReload` removes the pending callback, so it cannot cut a later reload short.

Leaving the screen during a reload needs care too. If the flag survived, the reload in `onRestart` would be swallowed by the guard. So `onStop` calls `finishReload`, which also removes the delayed runnable and keeps it from holding on to a stopped activity. The cost is that an older request may still be in flight when the new one starts. I accept that, because each result simply goes to the adapter through `setPrintTypes`, and the last one delivered is the one shown.

Take a first load that ends with `emptyState` true, followed by taps at 0 and 1 seconds, with no answer in between. Today both taps do nothing, and the load count stays at one. With the new behaviour, the first tap raises the count to two and dims the group, while the second is ignored. If an answer with types arrives at 3 seconds, the group returns to full alpha, and an `emptyState` of false hides it. If nothing arrives, a tap at 11 seconds starts a third load, because the timeout has passed at 10.

Now take a load that ends with `emptyState` false. `isEmptyStateShown` stays false, so stopping and restarting the activity makes no request, just as today. The first launch still makes exactly one request. `finishReload` returns immediately when no reload is running, so the first delivery of either value never touches the group's alpha.

Tests should pin down the number of `loadPrintTypes` calls: one after creation, two after a tap on the empty group, and still two after a second tap before any answer. They should also cover a restart with and without the empty state, a tap after the timeout, and a restart while a reload is pending. The header comment describes the `onCreate` sequence and what `emptyState` does, so it has to mention the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of print types and opens the detail screen for the one the user taps. onCreate
  * builds the adapter and list first, then subscribes to the view model's printTypes and
- * emptyState, then asks it to load. Each list update is pushed into the adapter, and emptyState
- * toggles the empty-state group. The activity is the adapter's click listener, so taps come back
- * through onPrintTypeClick with the chosen entity, and only its id is passed on.
+ * emptyState, makes the empty-state group tappable, then asks it to load. Each list update is
+ * pushed into the adapter, and emptyState toggles the empty-state group. While that group is
+ * shown, a tap on it or a return to the screen loads again, one reload at a time. The activity is
+ * the adapter's click listener, so taps come back through onPrintTypeClick with the chosen entity,
+ * and only its id is passed on.
  */
 package com.veldatix.android.presentation.ui.printorder.printtype
 
@@ -31,7 +33,17 @@
   @JvmField
   var adapter: PrintTypeAdapter? = null
 
+  private var isEmptyStateShown = false
+  private var isReloading = false
+  private val reloadTimeout = Runnable { finishReload() }
+
+  private val emptyStateView: LinearLayout
+    get() = findViewById(ViewIds.vg_empty_state)
+
   companion object {
+
+    private const val RELOAD_TIMEOUT_MS = 10_000L
+    private const val RELOADING_ALPHA = 0.5f
 
     fun start(context: FragmentActivity) {
       val intent = Intent(context, PrintTypeActivity::class.java)
@@ -45,10 +57,26 @@
     openPrintTypeDetail(printType.id)
   }
 
+  private fun finishReload() {
+    if (!isReloading) return
+    isReloading = false
+    emptyStateView.removeCallbacks(reloadTimeout)
+    emptyStateView.alpha = 1f
+  }
+
+  private fun initEmptyState() {
+    emptyStateView.setOnClickListener { reloadPrintTypes() }
+  }
+
   private fun initObservers() {
-    mViewModel.printTypes.nonNullObserve(this) { updateAdapter(it) }
+    mViewModel.printTypes.nonNullObserve(this) {
+      finishReload()
+      updateAdapter(it)
+    }
     mViewModel.emptyState.nonNullObserve(this) {
-      findViewById<LinearLayout>(ViewIds.vg_empty_state).determineVisibility(it)
+      finishReload()
+      isEmptyStateShown = it
+      emptyStateView.determineVisibility(it)
     }
   }
 
@@ -78,6 +106,7 @@
     // into it.
     initRecyclerView()
     initObservers()
+    initEmptyState()
     mViewModel.loadPrintTypes()
   }
 
@@ -88,8 +117,30 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have fixed the connection while away, so an empty screen tries again.
+    if (isEmptyStateShown) reloadPrintTypes()
+  }
+
+  override fun onStop() {
+    // A reload that is still pending must not block the one onRestart may start.
+    finishReload()
+    super.onStop()
+  }
+
   private fun openPrintTypeDetail(printTypeId: Int) {
     PrintTypeDetailActivity.start(this, printTypeId)
+  }
+
+  private fun reloadPrintTypes() {
+    if (isReloading) return
+    // Set before loading, because the observers may run during the call. The timeout allows
+    // another try when neither of them gets a value.
+    isReloading = true
+    emptyStateView.alpha = RELOADING_ALPHA
+    emptyStateView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    mViewModel.loadPrintTypes()
   }
 
   private fun updateAdapter(printTypes: List<PrintTypeEntity>) {
